The digital clock configure screen forgets what the user picked. Rotating the device while choosing recreates the activity and the border choice jumps back to the first image. If the screen is opened again for a widget that already has saved settings, it still shows the first border and the plain digit style instead of the widget's current look. The screen should open with the choices that actually apply: the ones on screen before a recreation, otherwise the widget's saved settings, and only for a brand-new widget the first border with digit type 0.

Right now onCreate always starts from the same place. The switcher gets mImageIds[0], position keeps its initial 0, mTypeDigitsBezPodlojka is set to false, and type 0 is checked. Nothing looks at savedInstanceState and nothing reads the preferences. The only thing that moves position afterwards is the left and right buttons.

That hurts in two cases. The first is recreation. When the device is rotated, the activity is rebuilt and onCreate runs again, so position goes back to 0 and the switcher shows the first border. The user had perhaps cycled to the third one. The radio buttons probably restore their own checked state through normal view state, and their listeners then bring the flag along. The border index has no such help, because an ImageSwitcher does not remember which resource it shows and position is a plain field. If the user then presses Add, savePref stores 0, not the border they saw before rotating.

The second case is opening the screen for a widget id that already has settings saved, as when the widget is configured again. The screen shows border 0 and digit type 0. Pressing Add without touching anything then overwrites the widget's real settings with those defaults.

The fix has to decide, once, where the opening choices come from, and it has to do that before any view shows them. I want a clear order. Instance state comes first, because it holds what the user was looking at a moment ago. The widget's saved preferences come next. The defaults of border 0 and flag false come last. A private restoreChoices(Bundle) sets position and mTypeDigitsBezPodlojka by that order. I call it right after the widget id is read and the invalid-id check has run, so mAppWidgetId is known when the preferences are consulted. The switcher then shows mImageIds[position] instead of mImageIds[0].

The instance state needs a writer. An onSaveInstanceState override puts position and the flag into the bundle under two new keys. I name those keys apart from PREF_PREFIX_KEY so nobody mistakes them for preference keys. They live only in the instance bundle and never touch the preferences file, so the stored format that loadPref, savePref and deletePrefs share stays exactly as it is. restoreChoices only trusts the bundle when it contains the position key. A non-null bundle written by something else then falls through to the preferences.

For the preferences branch, loadPref cannot tell a saved widget from a new one. It fills in 0 for missing keys, so border 0 and digit type 0 look the same whether they were saved or not. I also cannot change that, because the provider calls loadPref and expects a Bundle with both ints every time. I add a static hasPref(Context, int) that checks whether the border key exists, built the same way savePref builds it. Checking one key is enough, since savePref always writes both keys in one commit. I also extend loadPref's comment to point at hasPref, because the old comment still holds but now has a companion.

The saved digitsType is an int, and savePref writes 1 for true and 0 otherwise. So restoreChoices maps digitsType == 1 to true and anything else to false, which mirrors savePref exactly. The saved borderColor is an index into mImageIds. A value outside 0 to 2 would make setImageResource index past the array and crash the configure screen. A small normalizePosition falls back to 0 for anything below 0 or above mImageIds.length - 1. I apply it to both the preference value and the instance-state value. Neither source should produce a bad index today, but this is a cheap guard against a future change to the border list.

The radio buttons have to follow the flag, and the order matters here. The listeners are attached after the initial setChecked calls, so setting type 0 to !mTypeDigitsBezPodlojka and type 1 to mTypeDigitsBezPodlojka does not run them. That means the flag and the radios agree from the start without the listener ping-pong that the existing comment describes. I rewrite the comment above those lines, because it says the flag is set to false just below, and that is no longer true. After a rotation, the view system may later restore the same checked states. They already match, so no listener should fire, and if one does, it only confirms the same flag.

I thought about simply pushing restored values through the listeners by calling setChecked after attaching them. That would work, but it makes correctness depend on the order in which the two listeners reset each other. Deciding the flag first and deriving the radios from it is plainer.

I also considered showing the new image through the existing onClick path by faking button presses. That would run the one-second cross-fade once per step, and it needs a loop to reach the target index. Setting position directly and calling setImageResource once is simpler. The in animation set just before still fades the first image in, as it does today for mImageIds[0].

The field comment on position says onCreate starts it at 0. After this change that is only the last fallback, so I reword it to name the three sources. The field initialiser stays at 0. setPositionNext, setPositionPrev and onClick are untouched and keep wrapping the same way.

There are edge cases. When the launching intent has no id, mAppWidgetId stays INVALID_APPWIDGET_ID and finish() runs. The existing comment says setup keeps going anyway, so restoreChoices also runs. It checks the preferences for that id and, finding nothing, falls back to defaults. The activity still finishes, so the finishing behaviour is unchanged. AddWidgetButton is untouched. It saves position and the flag as before, which are now whatever the screen actually shows.

Some examples. For a new widget id 42 with nothing saved, the current code shows border 0 with type 0, and so does the new code, because hasPref finds no "KMPWDigitalClockSettings__borderColor_42". For widget 42 saved with borderColor 2 and digitsType 1, the current code opens on border 0 and type 0, so Add would store 0 and 0. The new code opens on the third border with type 1 checked, and Add stores 2 and 1 again. For a user who moved to border 1 and then rotated, the current code comes back at position 0. The new code reads 1 from the bundle and shows mImageIds[1].

A test should pin down a few things. It should check that an id saved with savePref(app, id, 2, true) opens with position 2 and type 1 checked. It should check that an unsaved id opens at 0 with type 0. It should check that a recreated activity keeps a border moved to with the right button. It should check that hasPref is false before savePref, true after it, and false again after deletePrefs. The existing test that saves border 2 for an id should probably be checked too, in case it builds the configure activity afterwards and assumes it opens at border 0.

@@ -47,6 +47,13 @@
 	private static final String PREFS_NAME = "com.garmelio.koleosov.kmplasticinewidgetslite.CountdownWidgetProvider";
  	private static final String PREF_PREFIX_KEY = "KMPWDigitalClockSettings_";	
 	/**
+	 * Keys under which the choices on screen are kept in the instance state while the activity
+	 * is recreated, for example after a rotation. They never reach the preferences file.
+	 */
+	private static final String STATE_POSITION = "KMPWDigitalClockConfigure_position";
+	private static final String STATE_DIGITS_TYPE = "KMPWDigitalClockConfigure_digitsType";
+
+	/**
 	 * This stays invalid until onCreate reads the id from the launching intent.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -72,8 +79,8 @@
 	};
 
 	/**
-	 * Current border index shown in the switcher; onCreate starts it at 0 to match the first
-	 * image.
+	 * Current border index shown in the switcher; onCreate sets it from the saved instance
+	 * state, else from the widget's saved preferences, else 0, and shows the matching image.
 	 */
 	int position = 0;	
 	private AdView adView;
@@ -114,6 +121,17 @@
 		YandexMetrica.reportEvent("DigitalClockWidget Configure activity show");
 	}  	
 	
+	/**
+	 * Keeps the border index and the digit style that are on screen but not yet saved, so a
+	 * rotation or other recreation brings the user back to the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_DIGITS_TYPE, mTypeDigitsBezPodlojka);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +165,9 @@
 			// activity closes.
 			finish();
 		}
+
+		// Decide which border and digit style the screen opens with before any view shows them.
+		restoreChoices(savedInstanceState);
 		
 		mBorderColorSwitcher = (ImageSwitcher) findViewById(R.id.borderColor);
 		mBorderColorSwitcher.setFactory(this);
@@ -158,7 +179,7 @@
 		out.setDuration(1000);
 		mBorderColorSwitcher.setInAnimation(in);
 		mBorderColorSwitcher.setOutAnimation(out);
-		mBorderColorSwitcher.setImageResource(mImageIds[0]);
+		mBorderColorSwitcher.setImageResource(mImageIds[position]);
 
 		// If the user presses the back button, cancel widget addition
 		Intent resultValue = new Intent();
@@ -175,12 +196,11 @@
 		mDigitsType0 = (RadioButton) findViewById(R.id.digitsType0);
 		mDigitsType1 = (RadioButton) findViewById(R.id.digitsType1);
 		
-		// The initial style flag matches the radio state set just below: type 0 checked, flag
-		// false.
-		mTypeDigitsBezPodlojka = false;
-		
-		mDigitsType0.setChecked(true);
-		mDigitsType1.setChecked(false);
+		// The radio state set just below follows the style flag chosen by restoreChoices: type 0
+		// checked when the flag is false, type 1 when it is true. The listeners are attached only
+		// afterwards, so these calls do not run them.
+		mDigitsType0.setChecked(!mTypeDigitsBezPodlojka);
+		mDigitsType1.setChecked(mTypeDigitsBezPodlojka);
         
         // Each listener unchecks the other button when its own becomes checked, so the flag stays
         // consistent. Tapping type 1 sets the flag to true, then unchecks type 0, whose listener
@@ -218,6 +238,40 @@
 	
 
 	
+	/**
+	 * Picks the choices the screen opens with. A recreated activity takes what
+	 * onSaveInstanceState kept; otherwise a widget that already has saved settings, as when it
+	 * is configured again, starts from them; a new widget starts at the first border and digit
+	 * type 0.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = normalizePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+			mTypeDigitsBezPodlojka = savedInstanceState.getBoolean(STATE_DIGITS_TYPE, false);
+			return;
+		}
+		if (hasPref(this, mAppWidgetId)) {
+			Bundle saved = loadPref(this, mAppWidgetId);
+			position = normalizePosition(saved.getInt("borderColor", 0));
+			// Mirrors savePref, which writes 1 for true and 0 otherwise.
+			mTypeDigitsBezPodlojka = saved.getInt("digitsType", 0) == 1;
+			return;
+		}
+		position = 0;
+		mTypeDigitsBezPodlojka = false;
+	}
+
+	/**
+	 * Brings a stored index back into the range of mImageIds, so a value that does not match
+	 * the current border list cannot index past the array. Example: 5 becomes 0, -1 becomes 0.
+	 */
+	private int normalizePosition(int value) {
+		if (value < 0 || value > mImageIds.length - 1) {
+			return 0;
+		}
+		return value;
+	}
+
 	private void onChecked(int id) {
 		updateScreenDate();
 	}
@@ -263,7 +317,18 @@
 	}		
 
 	/**
-	 * A widget with no saved keys gets 0 for both borderColor and digitsType.
+	 * True when settings were saved for this widget id, which loadPref alone cannot tell because
+	 * it fills in 0 for missing keys. Only the border key is checked, since savePref always
+	 * writes both keys together.
+	 */
+	static boolean hasPref(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(PREF_PREFIX_KEY+"_borderColor_"+appWidgetId);
+	}
+
+	/**
+	 * A widget with no saved keys gets 0 for both borderColor and digitsType; use hasPref to
+	 * tell that apart from settings saved as 0.
 	 */
 	static Bundle loadPref(Context context, int appWidgetId) {
 
